The toast checks in the city tests accept whatever toast happens to be the latest, even one shown before the tap under test. A leftover message can therefore fail a correct run or satisfy a broken one. Each refusal check should judge only a toast that its own tap raises.

`lastToast` waits until `ShadowToast.getTextOfLatestToast()` is not null and then returns that text. The condition says nothing about when the toast appeared. Robolectric keeps the shown toasts for the whole test, so once any toast has been shown the wait is satisfied at once, and the helper returns the old text if the new toast has not arrived yet.

The city management test is the more exposed one, because it taps Delete twice. Suppose the first tap, with two cities left, wrongly raises 请至少保留一个城市 while still deleting 北京. Under the present lines the second tap can do nothing at all and `assertEquals` still passes on the first tap's message. Conversely, if some harmless toast is shown earlier and the refusal comes a moment late, the helper returns the harmless text and a correct screen fails. With the new lines the record is empty just before the second tap: in the first case the wait runs out after 15 seconds and the test fails, and in the second it keeps waiting until the refusal arrives.

I tie the tap to the check by passing it to the helper as a block, so the order of clearing, tapping and waiting cannot be got wrong at a call site. Waiting for the expected text instead would cure the late toast, but it would still accept a stale message with the same wording, and a wrong text would show up only as a timeout. Keeping `assertEquals` on the returned text still reports expected against actual.

The helper lets the screen go idle before it clears, so a toast already on its way is discarded too. A toast from background work that finishes even later could still slip in; in the city management test the existing wait for the saved deletion probably covers that. The duplicate city test takes the same form with its tap on 北京. Both expected texts and the 15 second limit stay as they are.

@@ -68,8 +68,14 @@
         rule.onNodeWithContentDescription("Edit").performClick()
     }
 
-    private fun lastToast() = rule.waitUntil(15_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
-        .let { ShadowToast.getTextOfLatestToast() }
+    /** The text of the toast that [action] raises; toasts shown before it are forgotten, so they cannot answer for it. */
+    private fun toastAfter(action: () -> Unit): String? {
+        rule.waitForIdle()
+        ShadowToast.reset()
+        action()
+        rule.waitUntil(15_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun dailyForecastShowsTheServersDaysAndSwitchesDay() {
@@ -108,8 +114,8 @@
     @Test
     fun duplicateHotCityIsRefused() {
         openAddCity()
-        rule.onNode(hasText("北京") and hasClickAction()).performClick()
-        assertEquals("该城市已添加，不需要重复添加", lastToast())
+        val refusal = toastAfter { rule.onNode(hasText("北京") and hasClickAction()).performClick() }
+        assertEquals("该城市已添加，不需要重复添加", refusal)
         rule.onNodeWithText("热门城市").assertExists()
     }
 
@@ -120,8 +126,9 @@
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
         // the deletion is saved (the view model marks the cities for a refresh) before the last one is tried
         rule.waitUntil(5_000) { cityManagementViewModel().savedStateHandle.get<Boolean>("NEEDS_REFRESH_CITIES") == true && !shows("北京") }
-        rule.onNodeWithContentDescription("Delete").performClick()
-        assertEquals("请至少保留一个城市", lastToast())
+        // only the second tap may be refused: a toast from the first one must not count
+        val refusal = toastAfter { rule.onNodeWithContentDescription("Delete").performClick() }
+        assertEquals("请至少保留一个城市", refusal)
 
         rule.onNodeWithText("完成").performClick()
         // saving ends edit mode once Room has the order; Close while still editing only cancels the edit
